Incoming data is handed to the message parser one socket read at a time, so a line that the server's data splits across two reads, for example at the 1024-byte boundary, reaches the parser as two broken pieces. Partial lines should be kept and joined with the rest of the line on a later read, so every message is parsed whole.

Today readAll() does a single read into a fresh 1024-byte buffer and passes the whole buffer to parser.parse(). The doc comment and the inline note both say that one read returns at most BUFFER_SIZE bytes and that the parser trims the zero tail and splits the rest into lines. Nothing records where a line ends, though. TCP gives no guarantee that a read stops on a message boundary. A read can end in the middle of a line when a burst is longer than the buffer, or when the peer's write is simply split in transit. Take "A\nB" in one read and "C\n" in the next. The parser then sees "A" and "B" as two lines, then "C", so the single message "BC" turns into two bad fragments. They are probably either misparsed or logged as unsupported.

Outgoing messages end with "\n" on the wire, and the parser splits on lines, so incoming messages are very probably newline-terminated as well. That makes the newline the natural boundary. After each read I join any bytes left over from the previous read with the new bytes. I scan back to the last '\n' and give the parser only the part up to and including it. Whatever follows is kept for the next pass. With the example above, the first pass parses "A\n" and keeps "B". The second pass builds "BC\n" and parses it as one message.

I considered looping reads until no data is left, but that only makes splits less likely. The heartbeat and sending still need short passes, and a split can still land on any read. Carrying the tail over fixes the cause while each pass still does one read under connLock. I copy with System.arraycopy so no new import is needed. The exact-length array also replaces the zero-padded buffer. The parser's trim probably handles both the same way.

There are a few edge cases. If a read brings no newline at all, nothing is parsed and the data waits. The receive timestamp then does not advance, which is correct, because no message has arrived yet. A peer that never sends a newline must not grow the buffer forever. So once the held data reaches a cap of eight buffers, 8192 bytes, it is parsed as it is, as the old code would have done. The leftover is stored before parse() runs, so an UnsupportedMessageException does not leave already-consumed bytes behind. Leftover from one connection must not prefix the next. I clear it in connect() under connLock, right where the old queue is cleared. The readAll() doc comment and the note about zero padding become false, so I rewrite them.

A test should feed a stream split mid-line across two reads and expect one intact message. It should check that a read ending exactly on "\n" leaves nothing held. It should send more than 8192 bytes with no newline and expect them to be parsed once the cap is hit. It should also check that a new connect() starts with nothing pending.

@@ -46,6 +46,15 @@
    * parser then splits into lines.
    */
   private static final int BUFFER_SIZE = 1024;
+  /**
+   * Upper bound in bytes for an unfinished line kept between reads; once this much has piled up
+   * without a newline it is handed to the parser as it is.
+   */
+  private static final int MAX_PENDING_SIZE = BUFFER_SIZE * 8;
+  /**
+   * Bytes after the last newline of earlier reads, put in front of the next read's data.
+   */
+  private byte pendingBytes[] = new byte[0];
   private static final int THREAD_SLEEP = 200;
 
   private IConnectionListener listener = null;
@@ -113,6 +122,7 @@
       if(this.isConnected() || this.thr != null)
         throw new ConnectionException("Inne polaczenie jest aktualnie w toku! Uzyj disconnect()!");
       this.queue.clear();
+      this.pendingBytes = new byte[0];
       Logger.trace();
 
       this.url = url;
@@ -423,7 +433,8 @@
   }
 
   /**
-   * One read of up to BUFFER_SIZE bytes under connLock; the whole buffer goes to the parser. A
+   * One read of up to BUFFER_SIZE bytes under connLock; the complete lines go to the parser and an
+   * unfinished last line waits for the next read. A
    * read timeout with no data returns quietly. A return of -1 (peer closed) or 0 becomes
    * ConnectionException. Unrecognised messages are only logged.
    */
@@ -452,9 +463,30 @@
           throw new IOException("Odebrano pusta wiadomosc!");
         }
 
-        // The buffer is new on each call, so the bytes past total are zeros, which the parser's
-        // trim() removes before splitting lines.
-        List<Message> mesList = this.parser.parse(buffer);
+        // Bytes after the last newline belong to a line a later read finishes, so they are kept
+        // and put in front of that read's data; the parser gets only whole lines.
+        byte data[] = new byte[this.pendingBytes.length + total];
+        System.arraycopy(this.pendingBytes, 0, data, 0, this.pendingBytes.length);
+        System.arraycopy(buffer, 0, data, this.pendingBytes.length, total);
+
+        int end = data.length;
+        while(end > 0 && data[end - 1] != '\n')
+          end--;
+
+        if(end == 0 && data.length < MAX_PENDING_SIZE)
+        {
+          this.pendingBytes = data;
+          return;
+        }
+        if(end == 0)
+          end = data.length;
+
+        this.pendingBytes = new byte[data.length - end];
+        System.arraycopy(data, end, this.pendingBytes, 0, this.pendingBytes.length);
+        byte lines[] = new byte[end];
+        System.arraycopy(data, 0, lines, 0, end);
+
+        List<Message> mesList = this.parser.parse(lines);
         for(Message mes : mesList)
         {
           Logger.info("Odebrano: " + mes);
